On the filter screen, every time the stored filter is emitted again, all four spinner positions are overwritten with the stored values. Anything the user has picked but not yet saved is lost without notice, even if the new emission has nothing to do with that spinner. Selections that are not yet saved should survive such an emission, while spinners the user has not touched should still follow the stored filter. Once a selection is saved, or the filter is loaded afresh, the stored values should apply again. The favourite flag should keep working as it does now.

The observer in loadFilterModel does two things on every emission: it replaces filterModel and it calls setUI. setUI then writes the id of each enum into the matching ObservableInt without looking at what that observable holds. For the first emission this is right, because there is nothing on screen worth keeping. For every later emission it is destructive, and the comment above the observe call says so itself: a later emission resets what the user has selected.

The cause is that the view model cannot tell two situations apart. A spinner position may differ from the incoming value because the stored filter has changed, or because the user has moved the spinner. Both look the same when only the new model and the current position are known. A third value is needed, namely the position that the stored filter had the last time the view model loaded or saved it. If the screen still shows that position, the user has not touched the spinner and the new value may replace it. If the screen shows something else, the selection is unsaved and has to stay.

At first sight filterModel could serve as that third value, since it already holds the last emission. I do not want to rely on it, because it is mutable: setFilter writes the selected values straight into the loaded object and passes the same object to updateFilter. If the repository keeps or emits that instance again, which may well happen, the old and new states would be one object and the comparison would mean nothing. A small immutable holder with four Int values avoids that. It records positions at a definite moment and cannot change afterwards.

I also considered ignoring every emission after the first. That would protect the selections, but spinners the user has not touched would then show outdated values, and the next save would write those outdated values back over newer ones. A single flag for the whole screen has a similar fault, because one changed spinner would freeze the other three. Deciding per spinner costs little more and gives the expected result in both cases.

Take a stored filter whose type of battles has id 1 and whose number of battles has id 0. The user moves the type spinner to 2, and then an emission arrives with ids 1 and 3. Under the present lines the type position goes back to 1 and the number position becomes 3, so the choice of 2 is gone. Under the new lines the type position is 2 while the remembered one is 1, so 2 stays. The number position is 0 and the remembered one is also 0, so it moves to 3. The remembered positions then become 1 and 3.

Saving needs its own step. Once setFilter has handed the values to the repository, they are no longer unsaved, so the positions on screen become the remembered ones. Without this, a selection of 2 saved over a stored 1 would still count as unsaved, and if the next emission carried 3, the screen would wrongly hold on to 2. I record the positions before calling updateFilter, so that an emission triggered during that call already sees the right state. If the user moves a spinner again right after saving, that position differs from the saved one and is kept when the emission from the save arrives.

A fresh call to loadFilterModel has to forget the remembered positions. The method takes an isShips flag, and selections made for one filter must not leak into the other. The fragment calls it with viewLifecycleOwner, so a new view probably means a new load, and today such a load shows the stored filter. I keep that meaning: the first emission after a load always fills all four spinners, and only later ones respect unsaved selections. Carrying selections over to a recreated view would be a separate decision.

A null model is still accepted. With no remembered positions, all four fall back to 0 as they do now. If a null arrives later, untouched spinners go to 0 and unsaved selections stay, which follows the same rule as any other emission. The fallback itself moves into the function that turns a model into positions, so its existing comment remains true there.

The favourite flag stays outside this rule. setUI copies the stored value into isFavorite on every emission, and I leave that line alone. The flag is not a spinner position, and the value that gets saved is probably kept apart from the observable. Bringing it into the comparison would mean deciding which of the two counts as the user's choice, and that deserves its own look.

Nothing changes for callers in terms of signatures. The fragment still calls resetFilter and loadFilterModel, and the generated binding still calls setFilter. resetFilter sets default positions and then saves, so after a loaded model the defaults count as saved and the next emission applies normally. The header comment and the comment in loadFilterModel both describe the old overwriting, so they have to be reworded.

Tests should use a repository fake backed by a MutableLiveData. They should pin down that the first emission fills every spinner, that a later one updates an untouched spinner and leaves a changed one alone, and that an emission after setFilter is applied in full. A further case should call loadFilterModel again with unsaved selections present and expect the stored positions. It is also worth checking that isFavorite follows each emission, even while a spinner selection is being kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter screen's state as observable spinner positions and a favourite flag, kept in
  * step with a FilterModel from FilterRepository. loadFilterModel observes the stored filter for
- * the chosen isShips flag and copies each emission into the observables through setUI. setFilter
+ * the chosen isShips flag and copies each emission into the observables through setUI, except that
+ * spinner positions the user has changed and not yet saved stay as selected. setFilter
  * goes the other way: it maps the positions back to enum values on the loaded model and saves it
  * through the repository. resetFilter sets default positions and then saves. loadFilterModel has
  * to run first, because setFilter does nothing while no model has arrived.
@@ -18,6 +19,16 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.model.enums.ShipsTopType
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.model.enums.TypeBattles
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.repository.filter.FilterRepository
+
+/**
+ * The four spinner positions of a filter at one moment, independent of the mutable FilterModel.
+ */
+private class SpinnerPositions(
+    val typeBattles: Int,
+    val numberBattles: Int,
+    val numberPersonalRating: Int,
+    val topShips: Int
+)
 
 class FilterViewModel(private val filterRepository: FilterRepository): BaseViewModel() {
 
@@ -39,6 +50,12 @@
      */
     private var isShips: Boolean = false
 
+    /**
+     * Spinner positions as last loaded or saved; a position on screen that differs from its
+     * counterpart here is an unsaved selection. It is null until the first emission after a load.
+     */
+    private var storedPositions: SpinnerPositions? = null
+
 
     val isFavorite = ObservableField(false)
     val selectedItemTypeBattlesPosition = ObservableInt(0)
@@ -50,18 +67,40 @@
      * With a null model every position falls back to 0 through the elvis defaults; otherwise each
      * enum's id is used directly as a spinner position.
      */
+    private fun positionsOf(filterModel: FilterModel?) = SpinnerPositions(
+        typeBattles = filterModel?.typeBattles?.id ?: 0,
+        numberBattles = filterModel?.numberBattles?.id ?: 0,
+        numberPersonalRating = filterModel?.numberPersonalRating?.id ?: 0,
+        topShips = filterModel?.shipsTopType?.id ?: 0
+    )
+
+    /**
+     * The favourite flag always follows the model; each spinner follows it only while it holds no
+     * unsaved selection.
+     */
     private fun setUI(filterModel: FilterModel?){
+        val previous = storedPositions
+        val loaded = positionsOf(filterModel)
         isFavorite.set(filterModel?.isFavorite)
-        selectedItemTypeBattlesPosition.set(filterModel?.typeBattles?.id ?: 0)
-        selectedItemNumberBattlesPosition.set(filterModel?.numberBattles?.id ?: 0)
-        selectedItemNumberPersonalRatingPosition.set(filterModel?.numberPersonalRating?.id ?: 0)
-        selectedItemTopShipsPosition.set(filterModel?.shipsTopType?.id ?: 0)
+        selectedItemTypeBattlesPosition.setUnlessChanged(previous?.typeBattles, loaded.typeBattles)
+        selectedItemNumberBattlesPosition.setUnlessChanged(previous?.numberBattles, loaded.numberBattles)
+        selectedItemNumberPersonalRatingPosition.setUnlessChanged(
+            previous?.numberPersonalRating, loaded.numberPersonalRating)
+        selectedItemTopShipsPosition.setUnlessChanged(previous?.topShips, loaded.topShips)
+        storedPositions = loaded
+    }
+
+    private fun ObservableInt.setUnlessChanged(previous: Int?, loaded: Int){
+        if (previous == null || get() == previous) {
+            set(loaded)
+        }
     }
 
     fun loadFilterModel(owner: LifecycleOwner,isShips: Boolean){
         this.isShips = isShips
-        // Each emission replaces filterModel and overwrites the observables, so any later emission
-        // resets what the user has selected on screen.
+        // A new load starts from the stored filter, so selections left from before are dropped.
+        storedPositions = null
+        // Each emission replaces filterModel; later ones leave unsaved spinner selections alone.
         filterRepository.getFilter(isShips).observe(owner) {
             filterModel = it
             setUI(it)
@@ -95,6 +134,13 @@
             it.shipsTopType =
                 ShipsTopType.getTopEquipment(selectedItemTopShipsPosition.get())
 
+            // From here on the selections count as saved, so the next emission may replace them.
+            storedPositions = SpinnerPositions(
+                typeBattles = selectedItemTypeBattlesPosition.get(),
+                numberBattles = selectedItemNumberBattlesPosition.get(),
+                numberPersonalRating = selectedItemNumberPersonalRatingPosition.get(),
+                topShips = selectedItemTopShipsPosition.get()
+            )
             filterRepository.updateFilter(filterModel = it, isShips = isShips)
         }
 
